When a transport cannot start because the application offers no transport executor repository, the pipelet takes its error exit without telling the pipeline why. Callers should receive an error message there too, naming the application and any lookup failure details, so the problem can be shown.

The method documents its error result as coming with an error message in the pipeline dictionary, but the repository check does not honour that. When the lookup on the application throws ApplicationBOException, the catch block only logs a warning, and when the lookup returns null nothing is recorded at all. Both cases reach the same null check, which returns PIPELET_ERROR and leaves the dictionary as it was. A pipeline that displays the message on its error branch has nothing to show, or shows a leftover value if an earlier step happened to store one under the same key.

I want this exit to fill the existing IO_ERROR_MESSAGE entry instead of introducing a separate output. A new key would probably have to be declared and read elsewhere, while the documented contract already promises this one. Writing the message only in the catch block would miss the null result, so I write it at the null check, where both cases meet, and let the catch block contribute the exception text. The message is built only on the failing path, so a successful lookup does no additional work on the application.

Take an application whose ID is shop. If the lookup returns null, the pipelet today returns PIPELET_ERROR with no message; afterwards it returns the same code with "No transport executor repository available for application shop". If the lookup throws with the text "not registered", the message also ends in ". Details here: not registered". An exception without text gives "null" after that prefix, which I accept because the application is still named. The warning in the log stays as it is.

The return documentation should spell out which failures carry a message, since the repository case now belongs among them. A test should pin down both variants, checking the return code and the stored text, and that an older message in the dictionary is replaced. It should also confirm that a repository that is found leaves the message entry untouched at this point. Pipelines that treat a missing message as a sign of this particular failure would notice the difference; that is unlikely, but should be checked.

@@ -32,7 +32,13 @@
 	 * </p>
 	 * 
 	 * @param aPipelineDictionary The pipeline dictionary, never null.
-	 * @return {@code 1} on success. {@code 2} on error with error message in pipeline dictionary.
+	 * @return {@code 1} on success. {@code 2} on error with error message in pipeline dictionary. The message is set as
+	 * IO_ERROR_MESSAGE in each of these cases:
+	 * <ul>
+	 * <li>the application has no transport executor repository, or looking it up failed</li>
+	 * <li>no transport executor could be created for the configuration</li>
+	 * <li>the transport process failed with a {@link TransportException}</li>
+	 * </ul>
 	 * @throws PipeletExecutionException
 	 */
 	@Override
@@ -40,16 +46,21 @@
 		// Everything after this needs the application; the lookup below is done on it.
 		ApplicationBO applicationBO = (ApplicationBO) aPipelineDictionary.getRequired(IO_APPLICATION_BO);
 		TransportExecutorBORepository executorRepository = null;
+		// Stays empty unless the lookup throws; a null result has no further details to report.
+		String lookupDetails = "";
 		try {
 			executorRepository = (TransportExecutorBORepository) applicationBO
 					.getRepository("TransportExecutorBORepository");
 		} catch (ApplicationBOException ex) {
+			lookupDetails = ". Details here: " + ex.getLocalizedMessage();
 			Logger.warn(this, "Could not look up transport process executor business object repository for application business object {}", new Object[]{applicationBO.getID(), ex});
 		}
 
 		// This is reached when the lookup threw or returned null; either way the transport is not
-		// attempted.
+		// attempted and the caller's error branch gets the reason.
 		if (executorRepository == null) {
+			aPipelineDictionary.put(IO_ERROR_MESSAGE, "No transport executor repository available for application "
+					+ applicationBO.getID() + lookupDetails);
 			return PIPELET_ERROR;
 		}
 
